When an invoice submission goes wrong on this screen, the only trace in the log is the transport-error line. The log never records which order was being invoiced, what the server answered, a server rejection or session expiry, or a failure callback's code and message. A screen opened without order data also stays silent until submission breaks. The screen should log enough to follow a submission end to end: which order and type were sent, which check blocked the user, and how the request ended. The company title and tax number should stay out of the log.

Today `setDataSource` reads the `ORDER_INVOICE` extra and shows the rounded total if the extra is non-empty. When it is empty, nothing happens: the price stays blank and `orderInfo` stays null. Nothing is logged, so the first sign of the problem is a crash later in `invoiceRequest` at `orderInfo.getId()`. The order screen probably always fills the extra, but a test or another entry point may not. A warning at startup would tie that later crash to its cause.

The submit path is also hard to follow. The three checks in the `rightLayout` listener show a HUD hint and return, and nothing is logged. A report that "submit does nothing" cannot be told apart from a blocked check. In `invoiceRequest`, only `onError` writes to the log, and only as "error ---" plus the text, with no order attached. `onFailure` shows the message in a HUD and logs nothing. `onSuccess` logs neither the response code nor the `msg` of a rejection, and a code of 100 logs the user out with no trace of why.

I want every decision point on this path to leave one line in the log, always tagged with the order id so the lines can be tied together. I compute that id once in `invoiceRequest` as a final local taken from the `orderId` form parameter, so the callbacks can capture it. Reading it from `orderInfo` again inside the callbacks would work too. The local, though, records exactly what went on the wire.

One point matters in the request summary: what not to log. The `title` and `taxNum` fields hold company identification the user typed, and the remark is free text. So the summary logs the order id, `type`, `titleType`, and only whether a remark is present. For the same reason, the validation logs name the check that failed and never the field contents.

In `onSuccess`, I log the parsed code right after `getIntValue`. The 100 branch gets a warning before `LoginManager.loginOut`. The default branch logs the code and the server's `msg` before showing it. `onError` keeps its behaviour and gets a clearer message that includes the order. Its comment, "logged but not shown", stays true. `onFailure` gains an error line with the code and message before it posts to the UI thread. These use only `android.util.Log`, which is already imported, and the existing `TAG`.

Everything a caller can observe stays the same. The result code 101, the empty result intent, the HUD texts, the form parameters and their order of checks are all unchanged. I deliberately do not turn the missing-extra case into an early return or a guard in `invoiceRequest`. That would change behaviour, and this work is only about diagnostics. The warning makes the situation visible, and a guard can be a separate decision.

Some examples. Say the server answers `{"code":500,"msg":"开票失败"}` for order 42. Today the user sees an error HUD and the log holds nothing. Afterwards, the log shows the submission line with orderId=42 and its type, then a debug line with response code 500, then a warning with code=500 and the msg. If the transport layer instead calls `onFailure(503, "Service Unavailable")`, today only the HUD appears. Afterwards, an error line records orderId=42, code=503 and the message. If the activity starts without the extra, today nothing is logged. Afterwards, `setDataSource` logs a warning that the extra is missing or empty. With a valid extra whose total rounds to 12.0, a debug line shows the raw total and the rounded value 12.0, while the view still shows "12".

A Robolectric test already builds this activity, so a test could pin the new output with ShadowLog. Starting without the extra should produce the warning under `InvoiceActivity`. Tapping submit with no type chosen should log the blocked check and never log a submission. A submission should never put the entered title or tax number into the log.

@@ -116,6 +116,9 @@
         if (!TextUtils.isEmpty(invoiceInfo)){
             orderInfo = JSON.parseObject(invoiceInfo,OrderInfo.class);
             double totalPrice = ToolUtils.customRound(orderInfo.getTotalPrice());
+            Log.d(TAG, "setDataSource: orderId=" + orderInfo.getId()
+                    + ", totalPrice=" + orderInfo.getTotalPrice()
+                    + ", rounded=" + totalPrice);
 
             // Whole amounts drop the decimal part: 12.0 shows as "12", while 12.5 stays "12.5".
             if (totalPrice % 1.0 == 0) {
@@ -125,6 +128,8 @@
             }
 
 
+        } else {
+            Log.w(TAG, "setDataSource: ORDER_INVOICE extra is missing or empty, no order to invoice");
         }
 
     }
@@ -135,14 +140,17 @@
             // The checks run in order, and the first failure shows its hint and stops; the remark
             // is optional and is not checked.
             if (typeIndex == -1) {
+                Log.d(TAG, "submit blocked: no invoice type selected");
                 SVProgressHUD.showInfo(InvoiceActivity.this, "请选择发票类型");
                 return;
             }
             if (TextUtils.isEmpty(invoiceEdit.getText().toString())) {
+                Log.d(TAG, "submit blocked: invoice title is empty");
                 SVProgressHUD.showInfo(InvoiceActivity.this, "请输入发票抬头");
                 return;
             }
             if (TextUtils.isEmpty(identNumberEdit.getText().toString())) {
+                Log.d(TAG, "submit blocked: tax number is empty");
                 SVProgressHUD.showInfo(InvoiceActivity.this, "请输入纳税人识别号");
                 return;
             }
@@ -203,6 +211,10 @@
         if (!TextUtils.isEmpty(remarkEdit.getText().toString())){
             params.put("remark", remarkEdit.getText().toString());
         }
+        // Title, tax number and remark text are user-entered company data and are not logged.
+        final String orderId = params.get("orderId");
+        Log.d(TAG, "invoiceRequest: submitting orderId=" + orderId + ", type=" + params.get("type")
+                + ", titleType=" + params.get("titleType") + ", hasRemark=" + params.containsKey("remark"));
         networkClient.postForm(HttpApi.INVITE_INVOICING_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
@@ -210,6 +222,7 @@
                     svProgressHUD.dismiss();
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
                     int code = jsonObject.getIntValue("code");
+                    Log.d(TAG, "invoiceRequest: orderId=" + orderId + ", response code=" + code);
                     switch (code) {
                         case 200:
                             Intent intent = new Intent();
@@ -220,9 +233,12 @@
 
                             break;
                         case 100:   //登陆失效退出登陆
+                            Log.w(TAG, "invoiceRequest: session expired for orderId=" + orderId + ", logging out");
                             LoginManager.loginOut(InvoiceActivity.this);
                             break;
                         default:
+                            Log.w(TAG, "invoiceRequest: rejected, orderId=" + orderId
+                                    + ", code=" + code + ", msg=" + jsonObject.getString("msg"));
                             SVProgressHUD.showError(InvoiceActivity.this, jsonObject.getString("msg"));
                     }
                 });
@@ -230,13 +246,15 @@
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
+                Log.e(TAG, "invoiceRequest: transport error, orderId=" + orderId + ", error=" + error);
                 // A transport error only dismisses the HUD; the message is logged but not shown.
                 runOnUiThread(svProgressHUD::dismiss);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "invoiceRequest: failure, orderId=" + orderId + ", code=" + code
+                        + ", message=" + message);
                 // Handle failure and ensure the UI is updated on the main thread
                 runOnUiThread(() -> {
                     svProgressHUD.dismiss();
